Running `validate()` on a form leaves `hasError` set on fields whose text now passes, so the form can report success while a corrected field still counts as failing. After validation, only failing fields should carry the error, for both the plain list and the state-wrapped form.

Both `validate()` functions only ever move `hasError` in one direction. They call `invalidate()` on a field for which `isInvalid()` is true and do nothing at all for a field that passes. A field that arrives with `hasError = true` and a text that now satisfies its validations therefore keeps the flag. Such a field probably comes from code that replaces the text by copying the `InputField`, because a copy carries the old flag along. The returned Boolean and the flags then contradict each other.

Take one required field with the text "Main Street" and `hasError = true`. Today `validate()` returns true and the flag stays true; with the change it returns true and the flag becomes false. If the same field has an empty text that fails its validation, both versions set the flag to true and return false. In a form that holds both fields, the result is still false, but only the empty one ends up marked.

I could ask every place that changes a text to clear the flag, but validation is the point where the verdict on the text is known, so the flag should be settled there. I clear it only when it is set, so a valid field without an error gets no new `InputField` written to its state. The loop exists twice with the same body, so I keep the rule in the `List` version and let the state-wrapped version call it through `value.toList()`. That list holds the same `MutableState` objects, so the writes still reach the original fields, and an empty form still returns true.

One consequence is deliberate: an error that other code set on a field, for example after a server rejected the value, also disappears on the next `validate()` if the text passes the field's own validations. A test should pin down a passing field with a stale flag, a mix of passing and failing fields, and unchanged text in both, for each of the two receivers.

@@ -16,7 +16,8 @@
 
 /**
  * Visits every field instead of stopping at the first failure, so all invalid fields are flagged
- * at once.
+ * at once. A field that passes loses any error left from before, so afterwards hasError is set on
+ * exactly the fields that failed.
  */
 fun List<MutableState<InputField>>.validate(): Boolean {
     var inputFieldsAreValid = true
@@ -24,6 +25,8 @@
         if (input.isInvalid()) {
             input.invalidate()
             inputFieldsAreValid = false
+        } else if (input.value.hasError) {
+            input.value = input.value.copy(hasError = false)
         }
     }
     return inputFieldsAreValid
@@ -78,14 +81,8 @@
 }
 
 fun MutableState<Iterable<MutableState<InputField>>>.validate(): Boolean {
-    var inputFieldsAreValid = true
-    value.forEach { input ->
-        if (input.isInvalid()) {
-            input.invalidate()
-            inputFieldsAreValid = false
-        }
-    }
-    return inputFieldsAreValid
+    // The list holds the same states, so flags are written to the original fields.
+    return value.toList().validate()
 }
 
 fun LinkedHashMap<AddressType, List<InputField>>.updateFields(
